The rule-function tests leave out several cases that the pledge-share rules are meant to handle. A single share of exactly one whole is never checked, and neither is a share that cannot be parsed. Nobody checks that pledgers of a different asset item stay out of the sum or the remaining share, or that one pledger alone may hold the whole but no more. The identification test never shows that pledgers of another cadastre share come through unchanged. These cases should be pinned down so that a regression in any of them fails the suite.

The test class drives the pledger rule functions in two ways. Single-share and sum checks go through a stored rule fired by the rule executor. Identification is called directly on PledgerRuleFunctions inside a container transaction. Every rule firing repeats the full expression string, such as "pledgerRuleFunctionHolder.validatePledgeShare(fact)", next to a rule name that has to be unique within the class. That works, but each new case has to copy the expression exactly. A typo in one of them would quietly test a different function, or fail in the rule engine instead of in the assertion.

What the class checks today is narrow. validatePledgeShare is tried with " 1 / 2 ", which is accepted and written back as "1/2", and with "3/2", which is refused and left as given. Its upper bound is never exercised with a share of exactly one whole. The sum test does say, in a comment, that the whole itself is in range, but only for the sum of several pledgers. A share that cannot be parsed is tried only in the sum check and the remaining share ("1:6"). Nothing shows that the single-share validation refuses it and leaves the text alone, the way it leaves "3/2" alone.

The sum test puts every pledger on one LotREAI. So nothing would catch a query that sums all pledgers of all items, or all pledgers anywhere. Both the remaining share and the sum check are described as working "across all pledgers of one asset item", and the item boundary is the part that is not pinned. There is also no case of a pledger alone on its item, where the others add up to nothing. There only the pledger's own share decides the result.

The identification test saves two UNIDENTIFIED pledgers on one share and identifies both. It then checks they are IDENTIFIED, have a partner, and are off the share, and that the share lists no pledgers. It never shows that the identification stays within that share. If identifying a pledger touched every unidentified pledger on the item, or every pledger whose share has owner type PE, the test would still pass.

I want to close these gaps with new cases and helpers that make the new cases short. I don't want to loosen anything that is already asserted. Small private helpers fit here: validate, validateSum and remaining. Each fires its one function through the existing fire helper under a given rule name. fire keeps its contract of one stored rule per name, and every name stays distinct, so each firing still has its own stored rule. I move the existing firings onto these helpers too, with exactly the same names and expected values, so the whole class reads the same way. For identification, a share helper builds a PE share with a person owner carrying a given personal id, and an unidentified helper saves an UNIDENTIFIED pledger on a share and item and returns its id. Both do the same steps the test body does now, so the existing test keeps its meaning.

I thought about turning fire into a parameterised table of expression, fact and expected value. But the cases mutate the same pledger between firings and check write-back on the fact afterwards. A table would hide that ordering. Named helpers keep each step visible.

For the single share, a new test sets "1/1" and expects validatePledgeShare to answer true. I deliberately do not assert the written-back form for this case. " 1 / 2 " becoming "1/2" shows that whitespace is dropped, but it does not say whether a share of one whole is kept as "1/1" or reduced. Asserting a form here would test something I am only guessing. The same test sets "1:6" and expects false, and then expects the share to still read "1:6". That mirrors the existing rule that a refused share is left exactly as given.

For the item boundary, a new test saves two LotREAI items. One pledger of 1/2 goes on the own item. Pledgers of 1/2 and 1/3 go on the other item. The own pledger also holds 1/2. Counting only the own item, the others hold 1/2, so remaining gives "1 - 1/2 = 1/2". With today's code, if the item boundary held, that is "1/2". If the query leaked across items, the others would be 1/2 + 1/2 + 1/3 = 4/3 and the answer would differ. The sum check with own "1/2" gives 1/2 + 1/2 = 1, which is accepted as true. Switching own to "2/3" gives 1/2 + 2/3 = 7/6, which is refused as false. The remaining share and the accepted sum both change if the other item's 5/6 is wrongly counted, so the test really does pin the boundary.

For the lone pledger, a fresh item gets one pledger with "1/1". The others hold nothing, so the sum is exactly one and validateSum is true, in line with the existing statement that the whole is accepted. Setting "3/2" makes the sum 3/2, above one, so validateSum is false. I leave out remaining for the lone case. With nobody else on the item it would be the whole, and I cannot tell from these lines whether that comes out as "1" or "1/1". The existing "1/6" only shows that a reduced fraction is written with a slash.

For identification, I add a third UNIDENTIFIED pledger on the same item but on a second share. That share has owner type PE and its own personal id, "8002022345". Its id is kept but never passed to identifyPledgerWithoutShare. The loop over ids still covers only the two pledgers of the first share, so the transaction and its commit-or-rollback handling stay exactly as they are. After the commit, the extra pledger is read again. It must still be UNIDENTIFIED, have no partner, and still point at the second share, and the second share read again must list exactly one pledger. The existing checks on the first share stay unchanged: both pledgers IDENTIFIED with a partner and no share, and the first share's list empty.

One edge needs care. The second share's pledger list is read outside the transaction. The existing test already reads the first share's list the same way with isEmpty, so calling size on it is no riskier. I also check that the extra pledger's share is not null before comparing its id, so a failure reports a clear assertion instead of a NullPointerException.

The comment that used to explain owner type PE and the personal id inside the test body moves onto the share helper. It stays true there, since the helper is what sets those data. The class header comment now lists the new coverage as well: the whole share, the unparsed share, the item boundary, the lone pledger, and the untouched pledger of another share. That way it no longer describes only part of what the class does.

Nothing outside this test class changes. The helpers are private, fire and pledger keep their signatures, and no production behaviour is touched. The class still needs no new imports, because every type used is already imported. The new tests only add assertions. If they fail, the likely cause is a scoping or parsing gap in the rule functions, not a change in what the existing tests expect.

@@ -4,7 +4,11 @@
  * executor; PledgerRuleFunctions is called directly for identification. Covered are normalizing
  * and range-checking one pledge share, the remaining share and the sum check across all pledgers
  * of one asset item, and identifying the unidentified pledgers of a cadastre share inside one
- * transaction. The system context is put on the thread before each test and removed after it.
+ * transaction. Also covered are a share of exactly one whole, a share that does not parse, that
+ * pledgers of other items count neither towards the sum nor against the remaining share, that a
+ * lone pledger may hold the whole but no more, and that the identification leaves the pledgers
+ * of another share as they were. The system context is put on the thread before each test and
+ * removed after it.
  */
 package cz.talberia.colmanejb.partnerrole.realestatepledger;
 
@@ -73,20 +77,68 @@
         return ContainerTestSupport.crud().save(pledger, ContainerTestSupport.systemContext());
     }
 
+    /** Fires validatePledgeShare on the pledger through a rule stored under the given name. */
+    private static Object validate(String name, RealEstatePledger pledger) throws Exception {
+        return fire(name, "pledgerRuleFunctionHolder.validatePledgeShare(fact)", pledger);
+    }
+
+    /** Fires validatePledgeShareSum on the pledger through a rule stored under the given name. */
+    private static Object validateSum(String name, RealEstatePledger pledger) throws Exception {
+        return fire(name, "pledgerRuleFunctionHolder.validatePledgeShareSum(fact)", pledger);
+    }
+
+    /** Fires getPledgeShareRemaining on the pledger through a rule stored under the given name. */
+    private static Object remaining(String name, RealEstatePledger pledger) throws Exception {
+        return fire(name, "pledgerRuleFunctionHolder.getPledgeShareRemaining(fact)", pledger);
+    }
+
+    /**
+     * Saves a share with owner type PE and a person owner that carries the given personal id.
+     * These are the owner data the pledgers on the share are identified from.
+     */
+    private static RealEstateShare share(String personalId) throws Exception {
+        RealEstateShare share = new RealEstateShare();
+        share.setOwnerType("PE");
+        share.setShareOwner1(ContainerTestSupport.with(new CadastreREShareOwnerPerson(), "personalId", personalId));
+        return ContainerTestSupport.crud().save(share, ContainerTestSupport.systemContext());
+    }
+
+    /** Saves an UNIDENTIFIED pledger on the given share and item and returns its id. */
+    private static Long unidentified(RealEstateShare share, LotREAI item) throws Exception {
+        RealEstatePledger pledger = new RealEstatePledger();
+        pledger.setState("UNIDENTIFIED");
+        pledger.setCadastreREShare(share);
+        ContainerTestSupport.with(pledger, "realEstateAssetItem", item);
+        return ContainerTestSupport.crud().save(pledger, ContainerTestSupport.systemContext()).getId();
+    }
+
     @Test
     public void pledgeShareIsNormalizedWhenInRangeAndRejectedOtherwise() throws Exception {
         RealEstatePledger pledger = new RealEstatePledger();
         // Spaces around the numbers and the slash are accepted.
         pledger.setPledgeShare(" 1 / 2 ");
-        assertEquals(true, fire("pledgeShareHalf", "pledgerRuleFunctionHolder.validatePledgeShare(fact)", pledger));
+        assertEquals(true, validate("pledgeShareHalf", pledger));
         // On success the validation writes the normalized form back into the fact: " 1 / 2 "
         // becomes "1/2".
         assertEquals("1/2", pledger.getPledgeShare());
         pledger.setPledgeShare("3/2");
         // 3/2 is more than one whole, so it is refused.
-        assertEquals(false, fire("pledgeShareOver", "pledgerRuleFunctionHolder.validatePledgeShare(fact)", pledger));
+        assertEquals(false, validate("pledgeShareOver", pledger));
         // A refused share is left exactly as given.
         assertEquals("3/2", pledger.getPledgeShare());
+    }
+
+    @Test
+    public void pledgeShareOfTheWholeIsAcceptedAndUnparsedShareRefused() throws Exception {
+        RealEstatePledger pledger = new RealEstatePledger();
+        // Exactly one whole is the upper bound itself and is still in range.
+        pledger.setPledgeShare("1/1");
+        assertEquals(true, validate("pledgeShareWhole", pledger));
+        // A share that does not parse is refused like one out of range...
+        pledger.setPledgeShare("1:6");
+        assertEquals(false, validate("pledgeShareUnparsed", pledger));
+        // ...and is left exactly as given as well.
+        assertEquals("1:6", pledger.getPledgeShare());
     }
 
     @Test
@@ -99,39 +151,66 @@
 
         // The others hold 1/2 + 1/3 = 5/6, so 1/6 remains. The pledger's own 1/12 is not counted
         // against itself.
-        assertEquals("1/6", fire("pledgeShareRemaining", "pledgerRuleFunctionHolder.getPledgeShareRemaining(fact)", own));
+        assertEquals("1/6", remaining("pledgeShareRemaining", own));
         own.setPledgeShare("1/4");
         // 5/6 + 1/4 = 13/12, which is more than one, so the sum is refused.
-        assertEquals(false, fire("pledgeShareSumOver", "pledgerRuleFunctionHolder.validatePledgeShareSum(fact)", own));
+        assertEquals(false, validateSum("pledgeShareSumOver", own));
         own.setPledgeShare("1/6");
         // 5/6 + 1/6 is exactly 1, which is accepted, so the whole itself is in range.
-        assertEquals(true, fire("pledgeShareSumWhole", "pledgerRuleFunctionHolder.validatePledgeShareSum(fact)", own));
+        assertEquals(true, validateSum("pledgeShareSumWhole", own));
         // a share that does not parse fails the sum, and the others' shares still leave their rest
         own.setPledgeShare("1:6");
-        assertEquals(false, fire("pledgeShareSumUnparsed", "pledgerRuleFunctionHolder.validatePledgeShareSum(fact)", own));
+        assertEquals(false, validateSum("pledgeShareSumUnparsed", own));
         // Still 1 - 1/2 - 1/3 = 1/6, taken from the other two pledgers only.
-        assertEquals("1/6", fire("pledgeShareRemainingUnparsed", "pledgerRuleFunctionHolder.getPledgeShareRemaining(fact)", own));
+        assertEquals("1/6", remaining("pledgeShareRemainingUnparsed", own));
+    }
+
+    @Test
+    public void pledgersOfOtherItemsDoNotCountTowardsTheSum() throws Exception {
+        CrudManager crud = ContainerTestSupport.crud();
+        LotREAI item = crud.save(new LotREAI(), ContainerTestSupport.systemContext());
+        LotREAI other = crud.save(new LotREAI(), ContainerTestSupport.systemContext());
+        pledger(item, "1/2");
+        // 1/2 + 1/3 = 5/6 pledged on the other item, which must not count here.
+        pledger(other, "1/2");
+        pledger(other, "1/3");
+        RealEstatePledger own = pledger(item, "1/2");
+
+        // Only the 1/2 of the other pledger on the same item counts, so 1/2 remains.
+        assertEquals("1/2", remaining("pledgeShareRemainingOwnItem", own));
+        // 1/2 + 1/2 is exactly 1 on this item, so the sum is accepted.
+        assertEquals(true, validateSum("pledgeShareSumOwnItem", own));
+        own.setPledgeShare("2/3");
+        // 1/2 + 2/3 = 7/6, which is more than one on this item alone, so the sum is refused.
+        assertEquals(false, validateSum("pledgeShareSumOwnItemOver", own));
+    }
+
+    @Test
+    public void aLonePledgerMayHoldTheWholeButNoMore() throws Exception {
+        LotREAI item = ContainerTestSupport.crud().save(new LotREAI(), ContainerTestSupport.systemContext());
+        RealEstatePledger own = pledger(item, "1/1");
+
+        // Nobody else pledges on the item, so the pledger's own whole share is the whole sum.
+        assertEquals(true, validateSum("pledgeShareSumLoneWhole", own));
+        own.setPledgeShare("3/2");
+        // 3/2 alone is already more than one, so the sum is refused.
+        assertEquals(false, validateSum("pledgeShareSumLoneOver", own));
     }
 
     @Test
     public void pledgersOfOneShareAreIdentifiedAndTakenOffTheShare() throws Exception {
         CrudManager crud = ContainerTestSupport.crud();
-        RealEstateShare share = new RealEstateShare();
-        // Owner type PE with a person owner that carries a personal id. These are the owner data
-        // the pledgers on this share are identified from.
-        share.setOwnerType("PE");
-        share.setShareOwner1(ContainerTestSupport.with(new CadastreREShareOwnerPerson(), "personalId", "7501011234"));
-        share = crud.save(share, ContainerTestSupport.systemContext());
+        RealEstateShare share = share("7501011234");
         LotREAI item = crud.save(new LotREAI(), ContainerTestSupport.systemContext());
         Long[] ids = new Long[2];
         // Two pledgers on the same share and item, both UNIDENTIFIED.
         for (int i = 0; i < ids.length; i++) {
-            RealEstatePledger pledger = new RealEstatePledger();
-            pledger.setState("UNIDENTIFIED");
-            pledger.setCadastreREShare(share);
-            ContainerTestSupport.with(pledger, "realEstateAssetItem", item);
-            ids[i] = crud.save(pledger, ContainerTestSupport.systemContext()).getId();
+            ids[i] = unidentified(share, item);
         }
+        // A third UNIDENTIFIED pledger on the same item but on another share with another owner.
+        // It is never passed to the identification, so it has to come out of it untouched.
+        RealEstateShare otherShare = share("8002022345");
+        Long otherId = unidentified(otherShare, item);
 
         // The container's transaction manager is used directly, so both identifications run in one
         // transaction and their changes are committed together before the checks.
@@ -161,5 +240,14 @@
         }
         // The share read again lists no pledgers once both have been taken off.
         assertTrue(crud.find(RealEstateShare.class, share.getId()).getRealEstatePledgers().isEmpty());
+
+        // The pledger of the other share keeps its state, has no partner and stays on its share.
+        RealEstatePledger untouched = crud.find(RealEstatePledger.class, otherId);
+        assertEquals("UNIDENTIFIED", untouched.getState());
+        assertNull(untouched.getPartner());
+        assertNotNull(untouched.getCadastreREShare());
+        assertEquals(otherShare.getId(), untouched.getCadastreREShare().getId());
+        // The other share read again still lists its one pledger.
+        assertEquals(1, crud.find(RealEstateShare.class, otherShare.getId()).getRealEstatePledgers().size());
     }
 }
